Comment rows show only the calendar day on which a comment was written. In an active discussion every fresh comment therefore carries the same date, and readers cannot tell whether a reply came a minute ago or this morning.

Please make the date label useful for recent comments:
- under a minute old: 刚刚
- under an hour old: the number of minutes, as in 12分钟前
- earlier today or yesterday: 今天 or 昨天 followed by the time of day

Anything older keeps the full year-month-day date it has now. A phone clock slightly behind the server must not produce odd labels.

The date label is filled by one call: mTvDate gets TimeUtil.longToString(item.getCreateTime(), "yyyy-MM-dd"). The pattern has no hour or minute, so whatever precision the creation time carries is dropped at the last step. Two comments written at 09:00 and 14:30 on the same day produce identical text. For old comments that is fine, but the recent ones are where a reader wants to follow the order and pace of a conversation.

The information needed is already in the value being formatted, so this is purely a display matter and belongs where the row is bound. No new field on the comment data is needed, and the caller does not have to opt in: PopCommentFragment builds the adapter with just an empty list, and that constructor stays as it is. I make the new wording the default, because a switch that nobody turns on would leave the row exactly as uninformative as today.

The simplest alternative is to widen the pattern to include hours and minutes for every comment. That does tell comments apart, but it makes the label longer on every row, including years-old ones where the minute means nothing. The layout's date view is probably sized around a ten-character date, so I prefer labels that stay about that wide or narrower. 昨天 23:50 is roughly as wide as 2024-03-04, and the others are shorter.

Another candidate is Android's own relative-time formatting in DateUtils. It picks its wording from the device locale, while this class writes its texts directly in Chinese, such as 内容复制成功 for the copy message. On a phone set to another language the row would mix two languages. I therefore take only the MINUTE_IN_MILLIS and HOUR_IN_MILLIS constants from DateUtils and write the labels out, as the class already does with its other text.

The rules go from most recent to oldest. Less than a minute from now, in either direction, gives 刚刚. A positive age below one hour gives whole minutes, so an age of exactly 60000 milliseconds reads 1分钟前 and one millisecond short of an hour reads 59分钟前. After that the calendar day decides: the same day as now gives 今天 with the time, the previous day gives 昨天 with the time, and everything else falls through to the existing yyyy-MM-dd pattern through the same TimeUtil call. Older comments thus get the text they get today.

Take a comment created at 14:30 on 5 March 2024 and viewed at 14:42 that day. The present line shows 2024-03-05; the new code shows 12分钟前. A comment from 23:50 on 4 March, viewed at the same moment, shows 2024-03-04 at present and 昨天 23:50 afterwards. One from 1 March shows 2024-03-01 both before and after.

Day boundaries deserve care. Treating yesterday as an age between 24 and 48 hours would be wrong: at 14:42 the comment from 23:50 the evening before is under fifteen hours old, yet it belongs to yesterday. So I compare year and day of year through Calendar, and reach the previous day by adding minus one day to the current one. That also handles the first of January and days that are not 24 hours long. The minute rule runs before the day rules, so a comment from 23:50 seen at 00:10 reads 20分钟前, which is what a reader expects.

The phone's clock and the server's clock need not agree. If the phone runs a few seconds behind, a comment posted just now has a creation time slightly in the future, and a naive subtraction would give a negative age. Using the absolute difference for the first rule turns that into 刚刚. A larger skew skips the minute rule, because that rule asks for a positive age, and lands on 今天 with the server's time, which is still sensible. A creation time on a later day simply shows its date.

The creation time is probably in milliseconds, since it goes straight into a formatter next to a date pattern and nothing scales it first. That still has to be checked against real data; if it were in seconds, the current label would already be wrong. I also assume that TimeUtil formats in the device's default time zone, as Calendar.getInstance does. If it fixed some other zone, the time after 今天 could disagree with the day chosen, so that is worth a look too.

A label is computed when its row is bound and does not tick afterwards. A row left on screen keeps saying 刚刚 until it is bound again. I accept that, because a timer refreshing every visible row would be a lot of machinery for a small label. A comment by the date line says so, and the class description mentions the recent-comment wording, since it lists what a row shows.

The wording logic takes the current time as a parameter instead of reading the clock itself, so a test can fix both moments. It should pin down the edges at one minute and one hour, a creation time thirty seconds and then five minutes ahead of now, a pair straddling midnight by more than an hour, the step from 1 January back to 31 December, and a comment two days old that keeps its plain date. In the row itself, only the date text changes; the author and like count beside it are set as before.

@@ -3,11 +3,14 @@
  * When the comment answers another user, the text becomes a two-line reply layout. Long-pressing
  * either text line copies that line's underlying content. The like icon, delete icon and row root
  * are exposed as child clicks for the adapter's owner to handle.
+ * The date of a recent comment is worded relative to now (刚刚, 12分钟前, 今天 09:30, 昨天 23:50);
+ * older comments show the plain date.
  */
 package com.torbebex.client.ui.experience.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +30,21 @@
 import com.torbebex.client.entity.RealExpCommentData;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PopCommentAdapter extends BaseQuickAdapter<RealExpCommentData.DataBean, BaseViewHolder> {
 
     public final String TAG = PopCommentAdapter.class.getSimpleName();
+
+    // Patterns for TimeUtil: the time of day for today and yesterday, the full date for the rest.
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_TIME = "HH:mm";
+
+    private static final String TEXT_JUST_NOW = "刚刚";
+    private static final String TEXT_MINUTES_AGO = "分钟前";
+    private static final String TEXT_TODAY = "今天 ";
+    private static final String TEXT_YESTERDAY = "昨天 ";
 
     public PopCommentAdapter(@Nullable List<RealExpCommentData.DataBean> data) {
         super(R.layout.item_experience_detail_message, data);
@@ -50,7 +63,8 @@
         ImageLoader.getInstance().displayImageWithPlaceholder(mIvAvatar, item.getUserImage(), R.drawable.default_headimg, R.drawable.default_headimg);
 
         mTvAuthor.setText(item.getUserName());
-        mTvDate.setText(TimeUtil.longToString(item.getCreateTime(), "yyyy-MM-dd"));
+        // Worded at bind time only; a row that stays on screen keeps its label until the next bind.
+        mTvDate.setText(formatCommentTime(item.getCreateTime(), System.currentTimeMillis()));
         mTvLikeNum.setText(String.valueOf(item.getLikeCount()));
         // isLike 0 means not yet liked, shown with a grey, enabled icon; any other value shows the
         // red icon and disables it.
@@ -86,6 +100,39 @@
         helper.addOnClickListener(R.id.iv_msg_like,R.id.iv_del,R.id.ll_root);
     }
 
+    /**
+     * Words the creation time of a comment as seen at the moment now, both in milliseconds.
+     */
+    static String formatCommentTime(long createTime, long now) {
+        long elapsed = now - createTime;
+        // The phone clock may run slightly behind the server, so a small negative age is "just now".
+        if (Math.abs(elapsed) < DateUtils.MINUTE_IN_MILLIS) {
+            return TEXT_JUST_NOW;
+        }
+        if (elapsed > 0 && elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return elapsed / DateUtils.MINUTE_IN_MILLIS + TEXT_MINUTES_AGO;
+        }
+
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(created, day)) {
+            return TEXT_TODAY + TimeUtil.longToString(createTime, PATTERN_TIME);
+        }
+        // Step back one calendar day rather than 24 hours, so the day boundary is midnight.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return TEXT_YESTERDAY + TimeUtil.longToString(createTime, PATTERN_TIME);
+        }
+        return TimeUtil.longToString(createTime, PATTERN_DATE);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public final boolean onReplyLongClick(RealExpCommentData.DataBean data, View v) {
         CopyStringUtils.CopyString(mContext, data.getContent(), "内容复制成功");
         // Returning false reports the long press as not consumed by this listener.
